In the destination chooser, opening a folder that is missing, is not a directory or cannot be read gives no explanation: the previous folder's contents stay on screen, or the app can crash. The user should be told the folder cannot be opened, and no stale contents should remain.

getFileList emits a list only when the path exists and is a directory. In every other case the observable neither emits nor fails, so accept never runs and fileListAdapter keeps whatever it held. There is a harsher variant: a directory can pass both checks while listFiles returns null, typically because it may not be read. The loop condition then dereferences null, and since subscribe is given only an onNext consumer, RxJava has no handler for the exception and treats it as unhandled, which on Android normally ends the app.

Both cases share one signal, because listFiles returns null for a missing path, for a plain file and for an unreadable directory. I take that result once and treat null as the failure, which makes the separate exists and isDirectory checks redundant. It also stops the loop from reading the directory again for every entry, where a folder changing midway could give a null or a bad index. Emitting an empty list on failure would be shorter, but then an unreadable folder would look just like an empty one. Sending an IOException through the emitter keeps them apart and lets a second consumer on the main thread clear the adapter, log the path and show a toast.

Take a path whose folder does not exist: today nothing is emitted and the old rows stay; afterwards the rows go and the toast says the folder does not exist or cannot be read. For a readable folder with three files, the present loop calls listFiles seven times and emits three entries; the new one calls it once and emits the same three. An existing but empty folder still emits an empty list and shows no message.

The failure branch leaves currentFiles alone, just as an empty result does. The new consumer also receives anything thrown while the list is being applied, so logging the exception message matters there. The method comment promises that the previous listing stays shown, so it has to change too. Tests should pin a missing path, a plain file and an empty folder, checking that only the first two produce the message. Starting the chooser with a source_path of "/" should be unaffected, though I still want to check that no listing runs at that point.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -352,20 +353,24 @@
     }
 
     /**
-     * Lists the folder on the io scheduler and delivers the result on the main thread. A missing
-     * path, or one that is not a directory, emits nothing, so the previous listing stays shown.
+     * Lists the folder on the io scheduler and delivers the result on the main thread. A path that
+     * is missing, is not a directory or cannot be read clears the listing and shows a message.
      */
     private void getFileList(final String filePath) {
         Observable<List<File>> observable = Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
                 File root = new File(filePath);
-                if (root.exists() && root.isDirectory()) {
+                // Null when the path is missing, is not a directory or cannot be read.
+                File[] children = root.listFiles();
+                if (children != null) {
                     List<File> fileList = new ArrayList<>();
-                    for (int i=0;i<root.listFiles().length;i++){
-                        fileList.add(root.listFiles()[i]);
+                    for (int i=0;i<children.length;i++){
+                        fileList.add(children[i]);
                     }
                     e.onNext(fileList);
+                }else {
+                    e.onError(new IOException("Cannot list folder: " + filePath));
                 }
             }
         });
@@ -379,6 +384,13 @@
                         if (files.size()>0){
                             currentFiles = files;
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e(TAG,"getFileList:"+throwable.getMessage());
+                        fileListAdapter.updateData(new ArrayList<File>());
+                        Toast.makeText(getApplicationContext(),"文件夹不存在或无法读取",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
